A restart-backup request that fails more than one check is answered with the code of the last failure, not the first. A request already marked with error 9 can come back as 26, or as one of the two dump-context codes, and a 26 can be replaced by a dump-context code too. That hides the real reason and points whoever is diagnosing the restart at the wrong thing. The first failure found should decide the error code. Requests that fail a single check, and those that pass them all, must be answered as today.

The checks on a restart request share one field, errcode, and do not treat it consistently. The comparison of bytes moved with the requested offset runs only while errcode is 0, and so does the inode offset check after it. The preset-mover check has no such condition: in state 4 with connection type 0 and no preset mover it assigns 26 whatever was there before, and its own comment says that this replaces an earlier 9. The dump context lookup in restoreEnv does the same at the end, assigning 542115074 for a missing context and 542115072 for a mismatched one.

The lookup is the worse of the two because it comes last. Any earlier verdict is lost when the context is missing or does not match, and a malformed request is quite likely to be one whose dump id finds no context. The sender is then told about a context when the trouble lies in the request itself or in the mover's condition. The class comment even records that a later failure can overwrite an earlier code, so the behaviour is known, but I see nothing in these lines that needs it.

Take a request that reaches the mover check with errcode already 9, in state 4 with connection type 0, no preset mover, and no saved context for its dump id. Today the code goes from 9 to 26 and then to 542115074, and the last one stands. With the new conditions neither assignment happens and it stays 9. Take another that is clean on arrival, with a preset mover, 4096 bytes moved, a requested data offset of 8192 and a context whose dumpId differs. Today it gets 9 from the offset comparison and then 542115072 from the lookup; afterwards it keeps the 9.

The rule I want is the one the later checks already follow: judge only while errcode is 0. So I extend that condition to the two places that lack it. A small helper that records a code only when none is set would also work, but it would bring a second style beside the existing conditions for the sake of two spots. Returning early on the first failure is less attractive, since restoreEnv also sets len and fills the two property sets, and the code that builds the reply probably reads them.

The two mover checks test the same state and connection type, so I fold them under a single condition. The preset flag is tested first and gives 26; only if the mover is preset is the byte count compared, which gives 9. That keeps today's order, because a 26 already stops the byte comparison through its own errcode test. It also leaves one place that says what state 4 with connection type 0 demands of the mover.

In restoreEnv I put the condition around the choice of error code only. The lookup still runs for a request that has already failed, a matching context is still copied into pval and userInputEnvVar, and len still becomes 0 when the context is missing or mismatched. Whether a rejected request ought to restore an environment at all is a separate question, and I leave that behaviour alone.

What changes outwardly is the code sent for requests with several faults, which is the purpose. No new value appears, and each code keeps its meaning. Class2050V2 builds this reply from the message type, data, mover, input and output, and that call is unaffected. Three comments would become false or incomplete, so they change too: the class description, the one above the mover checks, and the one at the top of restoreEnv.

A test should pin the combinations: an earlier 9 with no preset mover, an earlier 9 with a missing context, and a 26 with a missing context, each keeping its first code while len is 0 in the missing-context cases. It should also hold the single failures steady: 26 for a mover that is not preset, 9 for a byte count that differs, 542115074 for a missing context and 542115072 for a mismatched one, with everything else in order. A fully valid request should still end with errcode 0 and len equal to numEnvEntries.

@@ -3,8 +3,8 @@
  * rebuilds the environment saved for that dump. readBody reads the fields in a fixed order: dump
  * id, data start offset, file-history type, a run of skipped stat records, inode number and inode
  * start offset. It then runs a chain of checks that set errcode, and calls restoreEnv, which
- * copies the saved environment into pval and userInputEnvVar. A later failure can overwrite an
- * earlier error code.
+ * copies the saved environment into pval and userInputEnvVar. The first failure found decides the
+ * error code; later checks never replace it.
  */
 package netapp.daemons.ndmpd;
 
@@ -85,21 +85,19 @@
         // context through ndmpdData.getDumpId().
         ndmpdData.setDumpId(restartInfo.dumpId);
 
-        // In state 4 with connection type 0, the mover must already be preset; if it is not,
-        // errcode becomes 26 and replaces any earlier 9.
-        if ((ndmpdData.getState() == 4) && 
-                (ndmpdData.getDataConnectionType() == 0) &&
-                (ndmpdMover.getSetPresetMoverFlag() == false))
-        {
-            errcode = 26;
-        }
-
+        // In state 4 with connection type 0, the mover must already be preset (errcode 26 if it
+        // is not) and must have moved exactly as many bytes as the requested data offset (errcode
+        // 9 if it has not). Neither is checked once the request has failed, so an earlier code
+        // is kept.
         if (errcode == 0) {
             if ((ndmpdData.getState() == 4) &&
-                    (ndmpdData.getDataConnectionType() == 0) &&
-                    (ndmpdMover.getBytesMoved() != restartInfo.dataStartByteOffset))
+                    (ndmpdData.getDataConnectionType() == 0))
             {
-                errcode = 9;
+                if (ndmpdMover.getSetPresetMoverFlag() == false) {
+                    errcode = 26;
+                } else if (ndmpdMover.getBytesMoved() != restartInfo.dataStartByteOffset) {
+                    errcode = 9;
+                }
             }
         }
 
@@ -120,7 +118,8 @@
     //	Restores the dump environment previously saved in the dump context area
     protected void restoreEnv () {
         // Restores only when a context exists and its dumpId matches the request. A missing
-        // context and a mismatched one set different error codes, and either case sets len to 0.
+        // context and a mismatched one have different error codes, set only if no earlier check
+        // has failed. Either case sets len to 0.
         dumpContext = ndmpdData.getDumpContext(ndmpdData.getDumpId());
         if (dumpContext != null && dumpContext.dumpId == restartInfo.dumpId) {
             len = dumpContext.numEnvEntries;
@@ -129,10 +128,13 @@
                 userInputEnvVar.put(dumpContext.arrayOfEnvKeys[i], "");
             }
         } else {
-            if (dumpContext == null) {
-                errcode = 542115074;
-            } else {
-                errcode = 542115072;
+            // An earlier failure is the real reason for the rejection, so its code stays.
+            if (errcode == 0) {
+                if (dumpContext == null) {
+                    errcode = 542115074;
+                } else {
+                    errcode = 542115072;
+                }
             }
             len = 0;
         }
